Pulling for more videos a second time while the first load is still running asks for the same page again, and both answers get appended, so the list shows that page twice. A page that arrives late is also appended even if the list has since been reset to an earlier page. Loading more should allow only one request at a time, and a page that no longer directly follows what the list shows should not be appended or advance the page counter. The request's page, type and folder should stay tied to that request from the file attempt, through the web attempt, to the save.

Today getData works out the next page as videoAct.getPageNum() + 1 and stores the request in controller fields: pageNum, pDir and params. It then starts a file read through ActionController.postFile. VideoResultListener waits 100 ms and reads "news_list_by_file" into the newsList field. If that list is empty it calls onFail, which posts the same params field to GetNewsListByWeb. GetVideoWebResultListener reads "news_list_by_web" into the same newsList field. It saves a non-empty page to file using the pageNum and pDir fields, advances the act's counter and appends the page.

The weakness is that every part of a load lives in fields shared by whatever load happens to be running. Nothing stops getData from starting a second load while the first is still out. The comment on the else branch says it plainly: the act's counter stays at its old value until a page arrives. A second pull in the meantime therefore computes the same page number and sends a second identical request.

Take page 2 as loaded. The first pull asks for page 3. If the user pulls again before it lands, getPageNum() still returns 2, so page 3 is requested again. When both answers arrive, each calls setPageNum(3) and showView(), and updateMoreData appends page 3 twice. The newsList field makes it worse. The file listener's delayed runnable and the web listener both write to it, so an append can in principle pick up the other load's list.

There is a second gap. Nothing checks that the arriving page still fits the list. Suppose page 3 is on its way from the web and something resets the act's counter to 1 and reloads the first page, which a refresh probably does. Page 3 is then appended straight after page 1, and the counter jumps from 1 to 3, so page 2 is never asked for.

I want one load at a time, and each load should carry its own request. I will add a small inner class, MoreRequest. It holds the page number, the folder and the params map, all built once in its constructor from the same values getData puts together today: "type" from the inherited type field, "page_num" and "path_dir". Both listeners take the request in a constructor and use only that. The file attempt, the web fallback and the save then all refer to the page that was actually asked for, even if the controller's state moves on. The pageNum, pDir, params and newsList fields go away, and the lists become locals in each callback.

For the one-at-a-time rule, the controller keeps a pending field that points at the running request. getData now treats a non-null pending the same way it already treats an empty list: it closes the pull indicator after 100 ms and sends nothing. I pull that delayed close into a closeIndicatorLater helper, because the web failure path posts the same runnable. I prefer refusing the pull to queuing it. A queued pull would only ask again for the page the running load is already fetching. The user also still gets a closed indicator, so the gesture does not hang.

Clearing pending has to happen on every way a load can end. A non-empty file page ends it. An empty file page does not, since the load goes on to the web with the same request. Then either the web onFinish ends it, empty or not, or the web onFail does. A finishRequest helper clears pending only if it still points at that request, so a late callback cannot clear a newer load by mistake. This relies on ActionController always ending in onFinish or onFail. That is probably true, since the present code already relies on it to close the indicator, but it still has to be checked. If some path never calls back, pulling for more would stay blocked.

For the stale case, a follows helper checks that videoAct.getPageNum() + 1 equals the request's page number, which is the same formula getData uses to choose the page. Only then do the listeners call setPageNum and append. In the reset example the counter is 1, so 1 + 1 = 2 does not equal 3. Page 3 is dropped and the counter stays at 1, and the next pull asks for page 2 as it should.

I considered making the web branch also skip the save for a stale page, but the page is still the right content for its number, type and folder. Saving it lets a later pull serve it from file. So the save stays unconditional for a non-empty web page, and only the counter and the append are gated. I mend the comment there to say so. An empty web page still closes the indicator and is neither saved, counted nor shown, as before.

A stale page from file is simply dropped. It does not fall back to the web, because the web would return the same unwanted page. Only an empty file page falls back, still through onFail(3000), whose argument is still ignored. Its comment now says the fallback uses the same request rather than the same params.

showView now takes the list to append instead of reading a field. It stays private, and its doc comment about appending rather than replacing is still true. The file's header comment claims that the params, pageNum and pDir fields carry the request to the web attempt. That becomes false, so I rewrite it to describe the per-request object, the refusal while a load runs, and the dropping of pages that no longer follow. The only construction from outside is new VideoMoreController(this) in the fragment, and the constructor and both getData signatures stay as they are, so that still compiles and behaves the same. No imports change; HashMap is still used, now in MoreRequest.

Threading looks safe without locking. The listeners already call onRefreshComplete directly, and the file path posts a Handler runnable, so the callbacks probably run on the main thread, as getData does. The reads and writes of pending are therefore probably not concurrent.

A test should pin down several things. Two getData calls before any answer lead to one postFile call, and the second call only closes the indicator. One file answer leaves the counter at 3 and appends page 3 exactly once. An empty file answer followed by an empty web answer leaves pending cleared, so the next pull sends a new request. A web failure clears pending and still shows the matching toast for 2000 versus any other code. A page 3 that arrives after the counter has been reset to 1 is saved, when it came from the web, but neither appended nor counted.

@@ -3,8 +3,10 @@
  * web second. getData asks GetNewsListByFile for page getPageNum()+1. VideoResultListener appends
  * that page after a 100 ms delay; when the file yields nothing, it calls its own onFail, which
  * posts the same params to GetNewsListByWeb. GetVideoWebResultListener saves a non-empty web page
- * to file under the same page number, type and folder, then appends it. The params, pageNum and
- * pDir fields carry the request from the file attempt to the web attempt.
+ * to file under the same page number, type and folder, then appends it. Each load is a
+ * MoreRequest handed from the file attempt to the web attempt, so both refer to the page that was
+ * asked for. Only one load runs at a time; a pull during a load just closes the indicator. A page
+ * that no longer directly follows the list's page number is neither counted nor appended.
  */
 package com.gartefen.activity.controller;
 
@@ -33,12 +35,10 @@
 public class VideoMoreController extends BaseListController {
 	private PullToRefreshListView pullToRefreshListView;
 	private MergeAdapter adapter;
-	private ArrayList<NewsGroup> newsList;
 	private FragmentActivity context;
-	private int pageNum;
-	private String pDir;
 	private VideoFragmentAct videoAct;
-	private Map<String, Object> params;
+	// The load that is running, or null while none is.
+	private MoreRequest pending;
 
 	public VideoMoreController(BaseListFragment fragment) {
 		this.fragment = fragment;
@@ -51,27 +51,18 @@
 		adapter = videoAct.getAdapter();
 		context = videoAct.getContext();
 		ArrayList<NewsGroup> list = adapter.getData();
-		// With nothing shown there is no page to follow, so the pull indicator is simply closed
+		// With nothing shown there is no page to follow, and while a load is running another one
+		// would ask for the same page again, so in both cases the pull indicator is simply closed
 		// after 100 ms.
-		if (CheckUtils.isEmptyList(list)) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					pullToRefreshListView.onRefreshComplete();
-				}
-			}, 100);
+		if (CheckUtils.isEmptyList(list) || pending != null) {
+			closeIndicatorLater();
 		} else {
 			// Example: with page 2 loaded, page 3 is requested. The act's counter stays at 2 until
 			// a page actually arrives.
-			pageNum = videoAct.getPageNum() + 1;
-			pDir = "video_test";
-			params = new HashMap<String, Object>();
-			params.put("type", type);
-			params.put("page_num", pageNum);
-			params.put("path_dir", pDir);
-			VideoResultListener resultListener = new VideoResultListener();
+			pending = new MoreRequest(videoAct.getPageNum() + 1, "video_test");
+			VideoResultListener resultListener = new VideoResultListener(pending);
 			ActionController.postFile(context, GetNewsListByFile.class,
-					params, resultListener);
+					pending.params, resultListener);
 		}
 	}
 
@@ -80,6 +71,12 @@
 		@Override
 		public void onStart() {
 
+		}
+
+		private final MoreRequest request;
+
+		GetVideoWebResultListener(MoreRequest request) {
+			this.request = request;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -87,26 +84,28 @@
 		public void onFinish(Map<String, Object> result) {
 			// An empty web page closes the indicator but is neither saved, counted nor shown.
 			pullToRefreshListView.onRefreshComplete();
-			newsList = (ArrayList<NewsGroup>) result.get("news_list_by_web");
+			finishRequest(request);
+			ArrayList<NewsGroup> newsList = (ArrayList<NewsGroup>) result
+					.get("news_list_by_web");
 			if (!CheckUtils.isEmptyList(newsList)) {
-				result.put("page_num", pageNum);
-				result.put("type", type);
-				result.put("path_dir", pDir);
+				result.put("page_num", request.pageNum);
+				result.put("type", request.params.get("type"));
+				result.put("path_dir", request.pDir);
 				ActionController.postFile(context, SaveNewsListByFile.class, result, null);
-				// Advances videoAct's page number, as a page served from file also does.
-				videoAct.setPageNum(pageNum);
-				showView();
+				// Advances videoAct's page number, as a page served from file also does, but only
+				// while the page still follows the list. The page is saved either way, since it is
+				// still the right content for its page number.
+				if (follows(request)) {
+					videoAct.setPageNum(request.pageNum);
+					showView(newsList);
+				}
 			}
 		}
 
 		@Override
 		public void onFail(int statusCode) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					pullToRefreshListView.onRefreshComplete();
-				}
-			}, 100);
+			finishRequest(request);
+			closeIndicatorLater();
 			if (2000 == statusCode) {
 				Toast.makeText(context, R.string.error_web_notify_text,
 						Toast.LENGTH_SHORT).show();
@@ -124,6 +123,12 @@
 
 		}
 
+		private final MoreRequest request;
+
+		VideoResultListener(MoreRequest request) {
+			this.request = request;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onFinish(final Map<String, Object> result) {
@@ -131,15 +136,18 @@
 				@Override
 				public void run() {
 					pullToRefreshListView.onRefreshComplete();
-					newsList = (ArrayList<NewsGroup>) result
+					ArrayList<NewsGroup> newsList = (ArrayList<NewsGroup>) result
 							.get("news_list_by_file");
 					if (CheckUtils.isEmptyList(newsList)) {
 						// onFail ignores its argument here and always falls back to the web with
-						// the same params.
+						// the same request.
 						onFail(3000);
 					} else {
-						videoAct.setPageNum(pageNum);
-						showView();
+						finishRequest(request);
+						if (follows(request)) {
+							videoAct.setPageNum(request.pageNum);
+							showView(newsList);
+						}
 					}
 				}
 			}, 100);
@@ -147,8 +155,8 @@
 
 		@Override
 		public void onFail(int statusCode) {
-			GetVideoWebResultListener resultListener = new GetVideoWebResultListener();
-			ActionController.postWeb(context, GetNewsListByWeb.class, params,
+			GetVideoWebResultListener resultListener = new GetVideoWebResultListener(request);
+			ActionController.postWeb(context, GetNewsListByWeb.class, request.params,
 					resultListener);
 		}
 	}
@@ -156,8 +164,52 @@
 	/**
 	 * Appends to the adapter rather than replacing its data.
 	 */
-	private void showView() {
-		adapter.updateMoreData(newsList);
+	private void showView(ArrayList<NewsGroup> list) {
+		adapter.updateMoreData(list);
+	}
+
+	private void closeIndicatorLater() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshListView.onRefreshComplete();
+			}
+		}, 100);
+	}
+
+	/**
+	 * Ends the given load, unless a newer one has taken its place.
+	 */
+	private void finishRequest(MoreRequest request) {
+		if (pending == request) {
+			pending = null;
+		}
+	}
+
+	/**
+	 * True while the requested page is still the one right after the page the list shows.
+	 */
+	private boolean follows(MoreRequest request) {
+		return videoAct.getPageNum() + 1 == request.pageNum;
+	}
+
+	/**
+	 * One load of the next page. Its page number, folder and params travel with the listeners
+	 * from the file attempt to the web attempt and the save.
+	 */
+	class MoreRequest {
+		final int pageNum;
+		final String pDir;
+		final Map<String, Object> params;
+
+		MoreRequest(int pageNum, String pDir) {
+			this.pageNum = pageNum;
+			this.pDir = pDir;
+			params = new HashMap<String, Object>();
+			params.put("type", type);
+			params.put("page_num", pageNum);
+			params.put("path_dir", pDir);
+		}
 	}
 
 	@Override
